Each opener built here is tied to one way of reading a URI: I/O, content resolver or URL. Whoever builds it must choose before any URI is known, so one opener cannot serve mixed URIs.

Please add a fourth kind, chosen by passing 3 to the existing constructor, that picks the way from each URI's scheme, ignoring letter case. The content and android.resource schemes go to the content resolver, http and https to URL, and everything else, including no scheme, to I/O. Today 3 silently behaves like URL. Kinds 0, 1 and 2 must behave as they do now.

The kind of an opener is fixed when it is constructed, while the URI only arrives when a is called. In a, the switch on $switch_field has three arms, and each of them ignores what the URI looks like: case 0 makes a fresh instance of kind 0, case 1 one of kind 1, and the default arm one of kind 2. Nothing between receiving the URI and calling b asks whether that kind suits it.

That is fine for a caller who wants one particular way of reading. MediaTypeResolver does exactly this, building three entries named "ContentResolver", "URL" and "I/O" with kinds 1, 2 and 0. It does not help a caller who wants one opener for whatever URI comes along. Such a caller has to inspect the scheme itself and keep several openers around, although this class already has all three ways of opening.

The default arm adds a small trap. Passing 3 is accepted and quietly means kind 2. So the next free number is not really unused: it is an alias for URL that nobody is told about. The callers I know of pass only 0, 1 and 2, so giving 3 its own meaning should not disturb them, but it is a visible change for anyone who does pass it, and I want that said openly.

The place to decide is a, because that is the first moment the URI and the configured kind are both at hand. If $switch_field is the new kind, a works out a plain kind from the URI; otherwise it keeps the configured one. The fresh instance is then created with that resolved kind, receives the resolver and the URI as before, and goes to b.

The alternative the code suggests is a fourth arm in b, next to the existing ones. I don't like it. That arm would have to choose among the tasks itself and repeat the handling of label and of COROUTINE_SUSPENDED around them. It would also meet the kind question again on resumption, when b is entered a second time. With the kind settled in a, a resumed instance already has a plain kind and takes the same path as today, so the state machine needs no new logic at all.

Trying the three ways in turn until one works is another possibility, and I reject it too. It would need several suspension points, and I would have to know how each task signals failure, which still has to be checked elsewhere. It would also start work that the scheme already shows to be pointless. A choice by scheme is predictable and costs a few string comparisons.

With the kind held in a local variable, the three arms in a become identical. They differ today only in the number they pass and in the extra null marker argument given to the constructor in two of them. The byte[] constructor passes 5 to super and stores i in $switch_field, and its marker is not used for anything. I can therefore use the two-argument constructor for every kind and reduce the switch to a single path. I leave the marker constructors in place, since other code may still call them.

For the mapping, content and android.resource belong to the content resolver, and Android already has constants for both on ContentResolver, so importing that class is better than spelling them out. http and https go to the URL kind. Everything else goes to I/O, which covers file URIs and bare paths. An unfamiliar scheme lands there too; whether that task can open it is probably doubtful, but one documented fallback is easier to reason about than a new kind of error raised from here.

Two edge cases concern the scheme string. Uri.getScheme returns null for a relative URI, so I call equalsIgnoreCase on the constant rather than on the scheme; a null argument simply gives false and the URI falls through to I/O. Schemes are case-insensitive by definition but Uri does not normalise them on parsing, hence the comparison that ignores case. The URI itself is passed on untouched, so whether a task accepts an upper-case scheme is still its own affair. A null URI would fail in the new kind, but the resolver probably never passes one.

Take an opener built with 3 and a URI whose scheme is content. At present a falls into the default arm and creates an instance of kind 2, so the URI goes down the URL route, which the header describes as a UriTask with 20. With the new lines the kind resolves to 1, and b enters the arm that the header describes as an ActionDispatcher4 built from the resolver, the URI and 12. With the same opener and a URI written with the scheme HTTPS, the result is kind 2 both before and after, only now by decision and not by accident.

An opener built with 0 and the same content URI shows the other side. Today case 0 creates an instance of kind 0. Afterwards $switch_field is not 3, so the URI is never inspected, kind stays 0, and b reaches the ActionDispatcher4 with 11 as it does now. The one internal difference is for numbers outside 0 to 3: the fresh instance keeps the odd number where it used to get 2. I expect b to treat anything other than 0 and 1 as the URL kind, so the outcome should be the same, but that is worth confirming.

Four bare numbers would be hard to follow once one function returns them, another compares them and b switches on them. So I give the kinds names with their present values, package-private so that the resolver can use them if it likes, and use the names in the two numbered cases of b. The literals 0, 1 and 2 keep working for existing callers. The header also needs correcting, because it speaks of three lambdas and says nothing of a kind that a resolves, and the $switch_field declaration deserves a sentence on the same point.

A test should pin down the mapping first: with kind 3, content and android.resource reach the task with 12, http and https reach the UriTask with 20, and file, an unknown scheme and no scheme reach the one with 11. One mixed-case scheme should be among them. A second group should give kinds 0, 1 and 2 a URI whose scheme points elsewhere and check that the configured kind still wins. Finally, one opener of kind 3 should be used for two URIs with different schemes in a row, to show that the choice is made per call and leaves nothing behind in the shared instance.

@@ -1,16 +1,35 @@
 /*
- * Three suspend lambdas selected by $switch_field. For each, a stores the resolver and URI in a
- * fresh instance and runs a one-step state machine in b. With label 0, b clears L$0, sets label to
- * 1 and calls cupz.r with the resolver's dispatcher and a task: ActionDispatcher4 built from the
- * URI, the resolver and 11 in case 0, from the resolver, the URI and 12 in case 1, or a UriTask
- * built from the URI and 20 in case 2. A COROUTINE_SUSPENDED result is passed up; on resumption
- * with label 1, the resumed value is returned.
+ * Suspend lambdas selected by $switch_field. For each, a stores the resolver and URI in a fresh
+ * instance and runs a one-step state machine in b. For KIND_BY_SCHEME, a first picks one of the
+ * other three kinds from the scheme of the URI, so b only ever runs a plain kind. With label 0, b
+ * clears L$0, sets label to 1 and calls cupz.r with the resolver's dispatcher and a task:
+ * ActionDispatcher4 built from the URI, the resolver and 11 for KIND_IO, from the resolver, the URI
+ * and 12 for KIND_CONTENT_RESOLVER, or a UriTask built from the URI and 20 for KIND_URL. A
+ * COROUTINE_SUSPENDED result is passed up; on resumption with label 1, the resumed value is
+ * returned.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 final class OpenStreamSuspend extends cunx implements cupj {
+  /**
+   * Opens every URI with the I/O task.
+   */
+  static final int KIND_IO = 0;
+  /**
+   * Opens every URI with the content resolver task.
+   */
+  static final int KIND_CONTENT_RESOLVER = 1;
+  /**
+   * Opens every URI with the URL task.
+   */
+  static final int KIND_URL = 2;
+  /**
+   * Picks one of the other kinds for each URI from its scheme.
+   */
+  static final int KIND_BY_SCHEME = 3;
   /**
    * 0 before the dispatch and 1 after it; b returns the resumed value at once when label is
    * non-zero.
@@ -24,6 +43,9 @@
    * Holds the resolver given to a until b reads it.
    */
   private Object L$0;
+  /**
+   * One of the KIND_ values. An instance made by a never holds KIND_BY_SCHEME.
+   */
   private final /* synthetic */ int $switch_field;
 
   public /* synthetic */ OpenStreamSuspend(cunc continuation, int i) {
@@ -38,30 +60,19 @@
     String str = (String) obj3;
     cuor callback = (cuor) obj4;
     cunc continuation = (cunc) obj5;
-    switch (this.$switch_field) {
-      case 0:
-        OpenStreamSuspend openStreamSuspend = new OpenStreamSuspend(continuation, 0);
-        openStreamSuspend.L$0 = mediaTypeResolver;
-        openStreamSuspend.L$1 = uri;
-        return openStreamSuspend.b(cuku.a);
-      case 1:
-        OpenStreamSuspend openStreamSuspend2 = new OpenStreamSuspend(continuation, 1, (byte[]) null);
-        openStreamSuspend2.L$0 = mediaTypeResolver;
-        openStreamSuspend2.L$1 = uri;
-        return openStreamSuspend2.b(cuku.a);
-      default:
-        OpenStreamSuspend openStreamSuspend3 = new OpenStreamSuspend(continuation, 2, (char[]) null);
-        openStreamSuspend3.L$0 = mediaTypeResolver;
-        openStreamSuspend3.L$1 = uri;
-        return openStreamSuspend3.b(cuku.a);
-    }
+    // The URI is first known here, so the choice by scheme is settled before b runs or resumes.
+    int kind = this.$switch_field == KIND_BY_SCHEME ? kindFor(uri) : this.$switch_field;
+    OpenStreamSuspend openStreamSuspend = new OpenStreamSuspend(continuation, kind);
+    openStreamSuspend.L$0 = mediaTypeResolver;
+    openStreamSuspend.L$1 = uri;
+    return openStreamSuspend.b(cuku.a);
   }
 
   @Override
   public final Object b(Object obj) {
     cunk returnsImpl;
     switch (this.$switch_field) {
-      case 0:
+      case KIND_IO:
         returnsImpl = cunk.COROUTINE_SUSPENDED;
         int i = this.label;
         cune.db(obj);
@@ -78,7 +89,7 @@
         MediaTypeResolver resolver = (MediaTypeResolver) obj2;
         Object result = cupz.r(resolver.dispatcherProvider.dispatcher(), new ActionDispatcher4((Uri) obj3, resolver, null, 11), this);
         return result == returnsImpl ? returnsImpl : result;
-      case 1:
+      case KIND_CONTENT_RESOLVER:
         returnsImpl = cunk.COROUTINE_SUSPENDED;
         int i2 = this.label;
         cune.db(obj);
@@ -115,6 +126,23 @@
     }
   }
 
+  /**
+   * Returns the plain kind that fits the scheme of uri, ignoring letter case. A URI with no scheme,
+   * or with one not named here, gets KIND_IO.
+   */
+  private static int kindFor(Uri uri) {
+    String scheme = uri.getScheme();
+    // scheme may be null, so it is always the argument of the comparison.
+    if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+      return KIND_CONTENT_RESOLVER;
+    }
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return KIND_URL;
+    }
+    return KIND_IO;
+  }
+
   public /* synthetic */ OpenStreamSuspend(cunc continuation, int i, byte[] marker) {
     super(5, continuation);
     this.$switch_field = i;
